Pressing OK in the date span dialog before a full range is picked closes the dialog, then shows a toast asking for a complete range. The user must reopen it to comply. Let callers choose to have it stay open in that case; the default stays as it is.

In onClick the first statement is an unconditional dismiss(), and only afterwards does the code compare the view id with R.id.btn_ok and look at isSelected. So when OK arrives too early, the toast asking for complete start and end dates appears once the picker is already gone. The message asks for something the user can no longer do without opening the dialog again, and any half-made choice has to be started over.

Simply not closing on an incomplete OK would be the shorter route, but it changes what every present caller gets. The target-creation fragments construct this dialog and register a listener, and they may rely on it always going away. I prefer an opt-in boolean, keepOpenOnIncomplete, which starts false, with a setter beside onClick. Moving dismiss() below the selection check would also work, but it would alter the order in which closing and the later steps happen. Deciding at the top whether to dismiss keeps that order for every press that does close the dialog.

Take OK pressed with isSelected false. Today the dialog closes and the toast shows. With the option off, the new condition is still true, so the same happens; with it on, dismiss() is skipped and the toast shows over the open picker. Take Cancel with isSelected false and the option on: the id differs from btn_ok, so the dialog closes. OK with isSelected true also closes it, whatever the option says.

One case deserves a mention in the setter's comment: isSelected starts false even when a bean is supplied, so an untouched preselected span counts as incomplete and keeps the dialog open too. The class comment says any button press dismisses the dialog, which needs the exception added. A test should pin down both settings for an early OK, plus Cancel and a completed OK with the option on.

@@ -3,8 +3,8 @@
  * single-day taps and completed ranges back here, and a completed range is copied into a
  * DateSpanBean. onCreate inflates the layout, wires the picker and buttons, then either preselects
  * the span from a supplied bean or scrolls to the current month. Any button press dismisses the
- * dialog, and OK hands the bean to the registered listener only once a full range has been
- * reported.
+ * dialog, unless the caller asked to keep it open on an incomplete OK. OK hands the bean to the
+ * registered listener only once a full range has been reported.
  */
 package com.quadatra.widget.datespandview;
 
@@ -33,6 +33,7 @@
      * when a bean was supplied, so pressing OK without a fresh range selection shows the toast.
      */
     private boolean isSelected;
+    private boolean keepOpenOnIncomplete;
     private Context context;
 
     public DateSpanDialog(Context context) {
@@ -154,11 +155,22 @@
     }
 
     /**
-     * Dismisses first for either button; only OK goes on to check the selection.
+     * When true, pressing OK without a freshly completed range shows the toast but leaves the
+     * dialog open. A preselected span that was not touched counts as incomplete. Default is false.
+     */
+    public void setKeepOpenOnIncomplete(boolean keepOpenOnIncomplete) {
+        this.keepOpenOnIncomplete = keepOpenOnIncomplete;
+    }
+
+    /**
+     * Dismisses first for either button, except for an incomplete OK when keepOpenOnIncomplete is
+     * set; only OK goes on to check the selection.
      */
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (!keepOpenOnIncomplete || isSelected || v.getId() != R.id.btn_ok) {
+            dismiss();
+        }
         if (v.getId() == R.id.btn_ok) {
             if (!isSelected) {
                 Toast.makeText(context, "请选择完整的起始日期", Toast.LENGTH_SHORT).show();
